When an auth XML uses more than one biometric type, the KYC request gets the wrong ra value or fails. The uses bt attribute can list several types separated by commas, such as "FMR,IIR", but only an exact "FMR" or "IIR" is recognised today. With otp also set, the request quietly declares "O" and drops the biometric factors. Without otp it fails with an unhelpful enum lookup error. Multi-modal auth XMLs should produce an ra that names every recognised biometric type plus OTP. Single-type auth XMLs must keep behaving exactly as they do now.

Today getXml builds ra inline from the uses flags of the deserialized Auth. When bio is Y it compares the whole bt string with "FMR" and then with "IIR" through compareTo, and appends "F" or "I" for whichever matches exactly. After that, otp Y appends "O". The result goes to RaType.valueOf. The comment above that call already warns that the combination must name an existing constant.

The weakness is the exact, whole-string comparison. bt is the list of biometric types the auth request carries, and it can name more than one type separated by commas. For bio Y, bt "FMR,IIR" and otp Y, neither comparison matches, so ra is "O". The KYC request then tells the server the resident was authenticated by OTP alone, even though the embedded auth XML carries finger and iris data. That is a silent misdeclaration. With otp N instead, ra is the empty string, and RaType.valueOf("") throws an IllegalArgumentException that says nothing about bt. Neither outcome is what someone building a multi-modal KYC request wants.

What I want is for each comma-separated entry in bt to be checked on its own. An "FMR" entry contributes "F" and an "IIR" entry contributes "I". otp Y still contributes "O" at the end. The order of letters is fixed at F, then I, then O, whatever order bt lists its types in. That ordering is the one the current code already implies, because "F" and "I" are only ever followed by "O", and a fixed order keeps the valueOf lookup deterministic. So "IIR,FMR" and "FMR,IIR" give the same ra. Duplicates such as "FMR,FMR" contribute "F" once, because I test for presence rather than counting.

I am moving the derivation out of getXml into a small private method, deriveRa, that takes the bio flag, the bt string and the otp flag, and returns the ra string. A second private static helper checks whether the split bt array contains a given type after trimming each entry. Keeping this out of getXml makes the derivation readable on its own and makes the rule easy to describe in one javadoc. getXml then only calls deriveRa and passes the string straight to RaType.valueOf. The old ra.toString() call becomes plain ra, since ra is now a String rather than a StringBuilder.

I considered an alternative: letting the caller set ra explicitly and skipping derivation. I rejected it. ra has to agree with the factors actually present in the embedded auth XML. Deriving it from the same uses element that getXml already reads keeps the two in step. A manual override would invite exactly the mismatch this change is meant to remove.

Single-type behaviour must not move. bt "FMR" splits into the single entry "FMR" and gives "F", and "IIR" gives "I", exactly as now. A bt that names only an unrecognised type, such as "FIR", still adds nothing. So bio Y with bt "FIR" and otp N still produces "" and still fails in valueOf. bt is only touched inside the bio Y branch, as before. With bio N, a null bt is never split. With bio Y and a null bt, the current compareTo call throws a NullPointerException. The split call in deriveRa throws the same exception, so that case does not change either.

There is one deliberate widening: entries are trimmed. "FMR, IIR" therefore matches both types, and a lone " FMR" now gives "F" where today it gives nothing. Comparison stays exact and case-sensitive after trimming, the same as the existing compareTo calls, so "fmr" still adds nothing.

Here are two concrete cases. For bio Y, bt "FMR,IIR" and otp Y, the present lines give ra "O", and the new lines give "FIO". For bio Y, bt "IIR" and otp N, both give "I". Whether "FIO" or "FI" resolves depends on RaType having those constants. The enum probably carries the multi-factor combinations, but that still has to be checked. If a combination is missing, valueOf throws an IllegalArgumentException, just as it does today for an unknown string. The existing comment at that call stays true, so I leave it as is. The uses check earlier in getXml, which requires bio or otp to be Y, is unaffected.

Two comments need updating so they stay true. The example comment in getXml gains the multi-type case and now says "a bt type other than those two" rather than "a bt", because a listed type is now judged per entry. The header comment of the class gains a sentence saying that bt may list several types and that each recognised type adds its letter. I rewrap the following header lines to fit around that sentence without changing their meaning.

A test should pin down several things. Single "FMR" with otp Y gives FO, and single "IIR" with otp N gives I. "FMR,IIR" with otp Y gives FIO, and "IIR,FMR" gives the same. Spaces around commas are tolerated. An unrecognised-only bt with otp N still throws from valueOf. bio Y with a null bt still throws a NullPointerException. The serialized Kyc should show the expected ra attribute, and everything else in it (de, lr, pfr, rc and rad) should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an already-built authentication request XML in a KYC request, signs it, and unpacks KYC
  * replies. getXml deserializes the stored auth XML to read its uses flags, derives the ra value
- * from them, and embeds the auth XML bytes as rad. parse only checks and deserializes the outer
- * Resp; the nested KycRes is verified, and decrypted unless it is plain, later by getRawKycRes or
- * ParseKyc. parseRar and getKycResErrorCode read the auth response embedded inside a KycRes.
+ * from them, and embeds the auth XML bytes as rad. bt may list several biometric types separated
+ * by commas, and each recognised type adds its letter to ra. parse only checks and deserializes
+ * the outer Resp; the nested KycRes is verified, and decrypted unless it is plain, later by
+ * getRawKycRes or ParseKyc. parseRar and getKycResErrorCode read the auth response embedded
+ * inside a KycRes.
  * setAuthXml must come before getXml, and parse before any method that takes a Resp.
  */
 package com.torletec.asa.processor;
@@ -125,19 +127,9 @@
             }
 
             // Example: bio Y with bt "FMR" and otp Y gives "FO"; bio Y with bt "IIR" and otp N
-            // gives "I". A bt other than those two adds nothing for biometrics.
-            StringBuilder ra = new StringBuilder();
-            if (authXmlObj.getUses().getBio() == UsesFlag.Y) {
-                if (authXmlObj.getUses().getBt().compareTo("FMR") == 0) {
-                    ra.append("F");
-                } else if (authXmlObj.getUses().getBt().compareTo("IIR") == 0) {
-                    ra.append("I");
-                }
-            }
-
-            if (authXmlObj.getUses().getOtp() == UsesFlag.Y) {
-                ra.append("O");
-            }
+            // gives "I"; bio Y with bt "FMR,IIR" and otp Y gives "FIO". A bt type other than
+            // those two adds nothing for biometrics.
+            String ra = deriveRa(authXmlObj.getUses().getBio(), authXmlObj.getUses().getBt(), authXmlObj.getUses().getOtp());
 
             Kyc kycXml = new Kyc();
             kycXml.setVer(this.ver);
@@ -161,7 +153,7 @@
 
             // The built string is looked up by constant name in RaType, so the flag combination
             // must match one of its constants or this call throws.
-            kycXml.setRa(RaType.valueOf(ra.toString()));
+            kycXml.setRa(RaType.valueOf(ra));
             // rc is always Y.
             kycXml.setRc(YesNoType.Y);
             // Uses the platform default charset to encode the auth XML.
@@ -169,6 +161,39 @@
 
             return XMLUtils.serialize(kycXml);
         }
+    }
+
+    /**
+     * Builds the ra value from the uses flags. bt may list several biometric types separated by
+     * commas; an FMR entry adds F and an IIR entry adds I, always in that order whatever order bt
+     * lists them in. Entries are trimmed and compared exactly; any other type adds nothing. otp Y
+     * adds O last. bt is only read when bio is Y.
+     */
+    private String deriveRa(UsesFlag bio, String bt, UsesFlag otp) {
+        StringBuilder ra = new StringBuilder();
+        if (bio == UsesFlag.Y) {
+            String[] types = bt.split(",");
+            if (containsBioType(types, "FMR")) {
+                ra.append("F");
+            }
+            if (containsBioType(types, "IIR")) {
+                ra.append("I");
+            }
+        }
+
+        if (otp == UsesFlag.Y) {
+            ra.append("O");
+        }
+        return ra.toString();
+    }
+
+    private static boolean containsBioType(String[] types, String type) {
+        for (String t : types) {
+            if (t.trim().compareTo(type) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
